Tapping to add a post mixes the choice between being logged in or not with all the details of waiting for a login, several levels deep inside the click handling. That makes the tap logic hard to follow. Make the click handling say only which of the two paths is taken, with the login wait kept separately. What users experience must stay exactly the same.

The branch on Account.isLogin() has two sides of very different weight. The logged-in side is a single call to toAddCommunity(). The other side builds an anonymous OnLoginInterface, stores it in AppApplication.loginInterface, spells out what happens once login ends, and then navigates to /appmine/info/login through ARouter. All of that sits inside an else inside the click code, so the second toAddCommunity() call ends up inside an if, inside a callback method, inside an anonymous class. The cause is simply that the login wait has no name of its own.

I want the two sides to read at the same level: go to the add screen, or log in and then go there. So I move the whole else body into a private method, loginThenAddCommunity(), placed directly above toAddCommunity(), since the two belong together. I considered moving the isLogin() check along with it, but the check is the one decision worth seeing at the point of the tap, and keeping it there leaves the new method with one job. Turning the callback into a lambda would shorten it too, but that depends on the language level and on how OnLoginInterface is declared, both of which would have to be checked, and it would not fix the nesting by itself.

The order of steps inside the moved body matters. The callback has to be stored before navigation starts, so that the login screen can find it, and the field has to be set to null before logStatus is examined, so that the action runs only once even when login fails. Both orders carry over unchanged, together with the comments that explain them. The field is static and holds one pending action, so a second tap while logged out still replaces the first callback. Inside the anonymous class, toAddCommunity() still resolves to the enclosing activity, because the new method is an instance method of the same class.

Two cases show that the behaviour holds. When isLogin() returns true, the present lines call toAddCommunity() at once and never touch loginInterface, and the new lines do the same. When it returns false, both versions store a callback and open the login route. If onLogin(true) then arrives, the field becomes null and the add screen opens; with onLogin(false), the field becomes null and nothing opens. The only difference is one more method call on the logged-out path.

Nothing outside needs to follow. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility, while the new method is private. A test should pin down the logged-out path: after the tap, loginInterface is set and the login route is requested; invoking the callback with true clears the field and starts the add screen once, and invoking it with false clears the field and starts nothing. A logged-in tap should start the add screen and leave loginInterface as it was.

@@ -227,22 +227,29 @@
             if (Account.isLogin()) {
                 toAddCommunity();
             } else {
-                // The callback sits in a static field on the application, so only one pending
-                // login action exists at a time and a later one replaces it.
-                AppApplication.loginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLogin(boolean logStatus) {
-                        // Cleared before acting so it runs only once; the add screen opens only
-                        // after a successful login.
-                        AppApplication.loginInterface = null;
-                        if (logStatus) {
-                            toAddCommunity();
-                        }
-                    }
-                };
-                ARouter.getInstance().build("/appmine/info/login").navigation();
-            }
-        }
+                loginThenAddCommunity();
+            }
+        }
+    }
+
+    /**
+     * 先去登录，登录成功后再跳转发布动态
+     */
+    private void loginThenAddCommunity() {
+        // The callback sits in a static field on the application, so only one pending
+        // login action exists at a time and a later one replaces it.
+        AppApplication.loginInterface = new OnLoginInterface() {
+            @Override
+            public void onLogin(boolean logStatus) {
+                // Cleared before acting so it runs only once; the add screen opens only
+                // after a successful login.
+                AppApplication.loginInterface = null;
+                if (logStatus) {
+                    toAddCommunity();
+                }
+            }
+        };
+        ARouter.getInstance().build("/appmine/info/login").navigation();
     }
 
     private void toAddCommunity() {
